WifiModel can turn a configuration into the device's JSON, but nothing turns that JSON back into a model. The renamed keys ("authtype", "encrypt", "keyformat", "key1_bits", "wpa_psk" and so on) exist only as literals inside toJson, and the SSID goes out URL-encoded. Any code that reads such JSON has to repeat the key names and remember to decode the SSID, and it can quietly drift from what toJson writes. I want the model to be able to read back exactly what toJson produces, with the key names defined once and shared by both directions.

The class already owns the device's wire format for a Wi-Fi configuration. toJson reads every value from its argument, renames several keys on the way out (authType to authtype, encryp to encrypt, keyFormat to keyformat, defKey to defkey, the keyNBits fields to keyN_bits, wpaPsk to wpa_psk), and URL-encodes the SSID with URLEncoder in "UTF-8" form encoding. All of that knowledge sits in seventeen string literals inside one map-building block, and only the write direction exists.

The read direction is missing. I know the settings screen pulls values out of a fastjson JSONObject by hand, with calls like getIntValue("channel"), getIntValue("mode") and get("ssid").toString(), and it puts the "authtype" value into security. Every such reader has to retype the key names, and nothing ties them to the literals in toJson. A typo such as "auth_type" or "key1bits" would compile and simply read 0.

The SSID is the sharper edge. toJson sends "My Net" as "My+Net" and "Café" as "Caf%C3%A9". Anything that reads that text back with a plain getString or toString gets "My+Net" and "Caf%C3%A9", not the name the user typed. The decoding step belongs next to the encoding step, in this class, not in each caller.

So I want two things. The key names become public constants declared once at the top of the class, and toJson uses them instead of literals. A static fromJson(String) builds a fresh WifiModel from text in the shape toJson writes, using the same constants and URL-decoding the SSID. The header comment and toJson's Javadoc then have to say that the mapping is reversible and where the names live. The header's closing sentence about mac, security, dbm0 and dbm1 also has to cover fromJson, because fromJson fills none of them.

I make fromJson static, not an instance method like toJson. toJson's odd shape, where the receiver only makes the call and the values come from the argument, is something callers depend on (selectedWifi.toJson(selectedWifi)), so I leave it alone. A reader has no existing model to work on, though, and a static factory returning a new instance is the natural inverse. I also considered filling this from the JSON. That would leave fields such as mac and dbm0 from an earlier scan mixed with freshly parsed values, which is harder to reason about than a clean object.

For parsing I use fastjson's JSON.parseObject and JSONObject, since the class already depends on fastjson. getIntValue returns 0 for a missing key, and getString returns null for a missing key. That fits the output side well. The comment above the map notes that unset String fields go in as null and that fastjson leaves them out, so key2 left unset disappears from the output and comes back as null. A key1 set to "", which the settings screen does before saving, is written as "key1":"" and comes back as "". Ints always appear in the output, so they round-trip exactly. If fastjson yields no object for the text, fromJson returns null rather than an empty model, so a caller can tell "nothing there" from "all zeros". Malformed JSON still throws fastjson's own exception. A non-numeric value under an int key makes getIntValue throw. I let both propagate, because inventing defaults for a corrupt payload would hide the problem.

The SSID goes through a small private helper. It returns null for null, because URLDecoder.decode would throw a NullPointerException on null and a missing "ssid" key is a legitimate case for the reader. Otherwise it calls URLDecoder.decode(ssid, "UTF-8"). That call can fail in two ways. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. IllegalArgumentException comes from a stray "%" that does not start a valid escape. In both cases the helper prints the stack trace and returns the raw text. That mirrors toJson, whose catch leaves ssid holding the raw value when encoding fails, so the two directions degrade the same way.

Worked through with one value: a model with ssid "My Net", channel 6, authType 3 and wpaPsk "secret" gives JSON containing "ssid":"My+Net", "channel":6, "authtype":3 and "wpa_psk":"secret". Reading that today with getString("ssid") gives "My+Net". fromJson gives ssid "My Net", channel 6, authType 3, wpaPsk "secret", and security stays 0 because security is not part of the format. With "Café" the wire text is "Caf%C3%A9", and decoding the percent-escaped UTF-8 bytes restores "Café".

The rewrite of toJson has to leave its output byte-for-byte equal in content. Each constant holds exactly the literal it replaces, the same seventeen keys go into the same HashMap, and the values come from the same getters, so the resulting JSON is unchanged. I also give the map its type parameters, Map<String, Object> and HashMap<String, Object>, instead of the raw types. That removes unchecked-call warnings without changing anything fastjson sees. The comment about boxed ints and null String entries stays accurate.

The constants are public. Callers that keep their own parsing, like the settings screen, can then switch from "authtype" to WifiModel.KEY_AUTH_TYPE later without any behaviour change. I name them after the fields where that reads well (KEY_AUTH_TYPE, KEY_WPA_PSK). The one for encryp is KEY_ENCRYP, which ties it to the field even though the value is "encrypt". Existing field names, getters, setters and the toJson signature all stay as they are, so every current caller compiles and behaves identically.

I am deliberately not changing the settings screen's own response parsing. It reads "authtype" into security rather than authType, and it takes the SSID as-is. Whether device responses carry a URL-encoded SSID at all still has to be checked. If they do not, decoding "%" or "+" in a real network name would corrupt it. So fromJson is documented as the inverse of toJson, not as a parser for every device reply, and adopting it elsewhere is a separate decision.

compareTo and the dbm0 handling are untouched. fromJson does not fill dbm0, so a model built from JSON compares equal to everything under the existing catch-all, which is the same as any model whose dbm0 was never set.

A test should pin the round trip: build a model with every toJson field set, including an SSID with a space and a non-ASCII character, and check that fromJson(model.toJson(model)) reproduces each of those fields. It should also check that a null key2 comes back null and an empty key1 comes back "". The ssid case needs two assertions: a payload with "ssid":"50%off" (an invalid escape) yields "50%off" unchanged, and a payload with no ssid key yields null without throwing. A last case should compare toJson's output before and after for a fixed model, parsed as a map, to confirm the constants did not alter any key.

@@ -1,22 +1,45 @@
 /*
  * Holds one Wi-Fi configuration as public fields with matching getters and setters, so callers can
  * read and fill it field by field. toJson turns a given instance into a fastjson string, renaming
- * several keys and URL-encoding the SSID first. compareTo orders instances by the integer value of
- * dbm0, largest first. The fields mac, security, dbm0 and dbm1 are read only through getters and
- * compareTo, and none of them reaches the JSON output.
+ * several keys and URL-encoding the SSID first, and fromJson reads such a string back into a new
+ * instance, decoding the SSID again. The JSON key names are declared once as KEY_ constants and
+ * shared by both directions. compareTo orders instances by the integer value of dbm0, largest
+ * first. The fields mac, security, dbm0 and dbm1 are read only through getters and compareTo, and
+ * none of them reaches the JSON output or is filled by fromJson.
  */
 package com.veldavio.microshare.module.device.model.entity;
 
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WifiModel implements Comparable<WifiModel> {
+
+    /** JSON keys written by toJson and read back by fromJson. */
+    public static final String KEY_ENABLE = "enable";
+    public static final String KEY_SSID = "ssid";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_MODE = "mode";
+    public static final String KEY_AUTH_TYPE = "authtype";
+    public static final String KEY_ENCRYP = "encrypt";
+    public static final String KEY_KEY_FORMAT = "keyformat";
+    public static final String KEY_DEF_KEY = "defkey";
+    public static final String KEY_KEY1 = "key1";
+    public static final String KEY_KEY2 = "key2";
+    public static final String KEY_KEY3 = "key3";
+    public static final String KEY_KEY4 = "key4";
+    public static final String KEY_KEY1_BITS = "key1_bits";
+    public static final String KEY_KEY2_BITS = "key2_bits";
+    public static final String KEY_KEY3_BITS = "key3_bits";
+    public static final String KEY_KEY4_BITS = "key4_bits";
+    public static final String KEY_WPA_PSK = "wpa_psk";
 
     public int enable;
     public String ssid;
@@ -216,7 +239,8 @@
      * Reads every value from the wifi argument rather than from this instance, so the receiver
      * only serves to make the call. Several JSON keys differ from the field names: authType
      * becomes authtype, encryp becomes encrypt, keyFormat becomes keyformat, key1Bits becomes
-     * key1_bits and wpaPsk becomes wpa_psk.
+     * key1_bits and wpaPsk becomes wpa_psk. The key names are the KEY_ constants of this class,
+     * and fromJson reverses the mapping.
      */
     public String toJson(WifiModel wifi) {
         String ssid = wifi.getSsid();
@@ -230,26 +254,75 @@
         }
         // Int fields are boxed into the map. Unset String fields such as key2 go in as null
         // entries, which fastjson leaves out of its output unless told to write null values.
-        Map map = new HashMap();
-        map.put("enable", wifi.getEnable());
-        map.put("ssid", ssid);
-        map.put("channel", wifi.getChannel());
-        map.put("mode", wifi.getMode());
-        map.put("authtype", wifi.getAuthType());
-        map.put("encrypt", wifi.getEncryp());
-        map.put("keyformat", wifi.getKeyFormat());
-        map.put("defkey", wifi.getDefKey());
-        map.put("key1", wifi.getKey1());
-        map.put("key2", wifi.getKey2());
-        map.put("key3", wifi.getKey3());
-        map.put("key4", wifi.getKey4());
-        map.put("key1_bits", wifi.getKey1Bits());
-        map.put("key2_bits", wifi.getKey2Bits());
-        map.put("key3_bits", wifi.getKey3Bits());
-        map.put("key4_bits", wifi.getKey4Bits());
-        map.put("wpa_psk", wifi.getWpaPsk());
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_ENABLE, wifi.getEnable());
+        map.put(KEY_SSID, ssid);
+        map.put(KEY_CHANNEL, wifi.getChannel());
+        map.put(KEY_MODE, wifi.getMode());
+        map.put(KEY_AUTH_TYPE, wifi.getAuthType());
+        map.put(KEY_ENCRYP, wifi.getEncryp());
+        map.put(KEY_KEY_FORMAT, wifi.getKeyFormat());
+        map.put(KEY_DEF_KEY, wifi.getDefKey());
+        map.put(KEY_KEY1, wifi.getKey1());
+        map.put(KEY_KEY2, wifi.getKey2());
+        map.put(KEY_KEY3, wifi.getKey3());
+        map.put(KEY_KEY4, wifi.getKey4());
+        map.put(KEY_KEY1_BITS, wifi.getKey1Bits());
+        map.put(KEY_KEY2_BITS, wifi.getKey2Bits());
+        map.put(KEY_KEY3_BITS, wifi.getKey3Bits());
+        map.put(KEY_KEY4_BITS, wifi.getKey4Bits());
+        map.put(KEY_WPA_PSK, wifi.getWpaPsk());
 
         return JSON.toJSONString(map);
+    }
+
+    /**
+     * Builds a new instance from JSON in the shape toJson writes, so fromJson(model.toJson(model))
+     * gives back the same values for every field toJson covers. Missing int keys read as 0 and
+     * missing String keys as null, which matches the unset Strings that fastjson leaves out. The
+     * SSID is URL-decoded; if decoding fails, the raw text is kept, just as toJson keeps the raw
+     * SSID when encoding fails. Returns null when fastjson yields no object for the text.
+     */
+    public static WifiModel fromJson(String json) {
+        JSONObject object = JSON.parseObject(json);
+        if (object == null) {
+            return null;
+        }
+        WifiModel wifi = new WifiModel();
+        wifi.setEnable(object.getIntValue(KEY_ENABLE));
+        wifi.setSsid(decodeSsid(object.getString(KEY_SSID)));
+        wifi.setChannel(object.getIntValue(KEY_CHANNEL));
+        wifi.setMode(object.getIntValue(KEY_MODE));
+        wifi.setAuthType(object.getIntValue(KEY_AUTH_TYPE));
+        wifi.setEncryp(object.getIntValue(KEY_ENCRYP));
+        wifi.setKeyFormat(object.getIntValue(KEY_KEY_FORMAT));
+        wifi.setDefKey(object.getIntValue(KEY_DEF_KEY));
+        wifi.setKey1(object.getString(KEY_KEY1));
+        wifi.setKey2(object.getString(KEY_KEY2));
+        wifi.setKey3(object.getString(KEY_KEY3));
+        wifi.setKey4(object.getString(KEY_KEY4));
+        wifi.setKey1Bits(object.getIntValue(KEY_KEY1_BITS));
+        wifi.setKey2Bits(object.getIntValue(KEY_KEY2_BITS));
+        wifi.setKey3Bits(object.getIntValue(KEY_KEY3_BITS));
+        wifi.setKey4Bits(object.getIntValue(KEY_KEY4_BITS));
+        wifi.setWpaPsk(object.getString(KEY_WPA_PSK));
+        return wifi;
+    }
+
+    private static String decodeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        try {
+            // Turns "My+Net" back into "My Net" and percent-escaped UTF-8 bytes back into text.
+            return URLDecoder.decode(ssid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A stray "%" that does not start a valid escape ends up here.
+            e.printStackTrace();
+        }
+        return ssid;
     }
 
     /**
